The tag and smartphone tests pass even if the app acts on the wrong keyring or the wrong tag. Each flow runs with one seeded keyring and, at most, one tag, so assigning to the first keyring listed, or unassigning every tag at once, goes unnoticed.

Make these flows run with other keyrings and tags present. They should show that only the chosen one changes, that each tag's row names its own keyring, and that a refused tag code records nothing. Also cover a keyring with two tags losing just one. Keep every existing check.

The tests exercise choices: which keyring gets a tag, which tag is taken back, which keyring gets a phone invitation. A choice is only tested when there is something else to choose. In the present set-up there is not. The first test seeds Bob and nobody else, the unassign test seeds Bob with one tag, and the smartphone test again seeds only Bob. Whatever the screens do with the selection, Bob is the only seeded candidate.

Take the add-a-tag flow with a faulty assignment screen that ignores the ticked box and sends the first keyring in its list. Today the only seeded user is Bob, the ~user stored under 04A1B204 is most likely Bob's id, and the comparison with Bob's USER_ID succeeds. With Alice, Bob and Carl seeded in that order, the same fault probably stores Alice's id under 04A1B204, and the comparison with Bob's id fails. That is the difference I want from these tests.

The unassign flow has the mirror problem. The present test waits until the opener 04C3D404 has no ~user field. If the app cleared ~user on every opener, that condition would hold just the same. Once Alice also holds 04A1B204, such a fault leaves her record without ~user, and a check on her tag right after Bob's is freed catches it.

So I put bystanders into the existing flows instead of writing a parallel set of tests. The flows already go through the right screens; what they lack is surroundings. Bob goes between Alice and Carl in seeding order, which is also alphabetical order, so neither a first-item nor a last-item shortcut should land on him if the list follows either order. I infer that ordering and do not know it, but the test does not depend on it to pass when the app is right.

Seeding then happens many times over, and the assignOpener call with its six trailing nulls is too noisy to repeat. I want one small helper that adds a user and returns its id, and another that adds a tag and assigns it. They make the same repository calls with the same arguments as the present seeding. The remark about blocking on each call belongs with the second helper, since assignOpener needs the device id that addOpener returns.

For the first test I move seeding into the callback that signedInWithLock takes, as the unassign test already does. A seeded tag now matters there, and I want it in place before the tags section opens. The smartphone test can keep seeding after sign-in: it only reads the tag back as a record and waits for Bob in the keyrings list.

The list checks are loose in the same way. Waiting for a row reading "Assigned to Bob" says that some row has the label, not that it is the row of the new tag. With two tags on screen, swapped labels would satisfy it. The unassign test finds an assigned tag by its code, so an assigned row probably carries both the code and the label. I can therefore wait until the row found by code and the row found by label are the same view. That is stricter than the wait it replaces, because it still requires the label to be present.

The null case in that comparison needs care: if neither text is on screen yet, both lookups return null and compare equal. The wait must first require the row found by code to exist. The comparison also belongs inside the polling condition and not in an assertion afterwards, because the list reloads asynchronously and may rebind its rows between two reads.

This also shows that the comment about a free row showing the code instead of the label is misleading, given that the row is tapped by its code while still assigned. I reword it to say the row keeps its code and loses the label. The wait beneath it stays exactly as it is: Bob has no other tag in that test, so no row should name him any more.

One case deserves its own test: a keyring with two tags. An app that unassigns by user and not by opener would pass even with Alice present, because her tag belongs to someone else. If Bob holds both 04C3D404 and 04A1B204 and the first is taken back, such a fault clears both, and reading ~user from the second record breaks the test. The correct result is 04C3D404 without ~user and 04A1B204 still pointing to Bob.

In that test the label lookup is ambiguous at first, since two rows name Bob. If the lookup returns the first match, it may return the freed tag's row until the list reloads. Waiting for the label to coincide with the 04A1B204 row copes with this: if the stale row comes first, it keeps waiting, and it settles once only the remaining tag names Bob. I wait for the record to be free before that, so the cloud's state is established first.

The refused tag code has a smaller gap of the same sort. The test checks that the screen stays open and shows an error, but nothing says the code was not sent anyway. The smartphone test already ends by asserting that no opener exists for its refused address, so the same null lookup for 04A1B205 fits. I place it directly after the error check, before the valid code is typed.

The helper that ticks a keyring should guard the premise itself. If it only waits for Bob, someone could later trim the seeding and quietly return to a list of one. I make its condition also require more than one child in the list. Both callers seed at least Bob and Carl without tags, so this should hold even if the screen were to leave out keyrings that already have a tag, which I have not confirmed.

I stick to the two tag codes already in use. One is accepted by the entry screen and the other by the repository; I assume the repository takes the first as well, since the entry screen presumably goes through it. Inventing a third would mean guessing the checksum rule. What still needs checking by running the tests is that the small lists lay out all their rows at the simulated screen size.

@@ -4,7 +4,8 @@
  * the repository. The private click runs the host for 50 ms after each tap; host.until waits
  * wherever a list or the cloud changes asynchronously. Results are read back with record by
  * collection, field and value: an opener's ~user field is compared with the USER_ID of the user
- * found by FIRSTNAME.
+ * found by FIRSTNAME. Other keyrings and tags are always seeded beside the one a flow acts on, so
+ * that acting on the wrong one, or on all of them, fails the test.
  */
 package com.welvalor.somfy.view.tags;
 
@@ -56,13 +57,31 @@
         host.shutdown();
     }
 
+    /** Adds a keyring straight through the repository and returns the id of its user. */
+    private String seedUser(String name) {
+        return repository().addUser(EMAIL, PASSWORD, name, null, null, null).blockingFirst().getUSERID();
+    }
+
+    /**
+     * Adds a tag and gives it to the user, blocking on each call because assignOpener needs the
+     * device id that addOpener returns.
+     */
+    private void seedTag(String code, String userId) {
+        String tag = repository().addOpener(EMAIL, PASSWORD, code, 0).blockingFirst().getDeviceId();
+        repository().assignOpener(EMAIL, PASSWORD, tag, userId, null, null, null, null, null, null).blockingFirst();
+    }
+
     /** A tag typed in (a wrong checksum refused), then given to Bob in the keyring list it opens. */
     @Test
     public void addsATagAndAssignsItToAKeyring() {
-        MainActivity main = Screens.signedInWithLock(host);
-        // The keyring to pick is added as a user, and later lookups find it in the users
-        // collection by FIRSTNAME.
-        repository().addUser(EMAIL, PASSWORD, "Bob", null, null, null).blockingFirst();
+        // Keyrings are added as users, and later lookups find them in the users collection by
+        // FIRSTNAME. Bob, the one to pick, is neither the first nor the last, and Alice already has
+        // a tag that must stay hers.
+        MainActivity main = Screens.signedInWithLock(host, () -> {
+            seedTag("04C3D404", seedUser("Alice"));
+            seedUser("Bob");
+            seedUser("Carl");
+        });
         TagsFragment tags = section(main, R.id.nav_tags);
         RecyclerView list = tags.getView().findViewById(R.id.recyclerView);
 
@@ -75,6 +94,8 @@
         // of moving on.
         assertSame(add, host.current());
         assertNotNull(code.getError());
+        // Nor was the refused code sent to the cloud.
+        assertNull(record(host, "openers", "DEVICE_OCSN", "04A1B205"));
         // Only the last character differs from the refused value.
         code.setText("04A1B204");
         click(add.findViewById(R.id.saveButton));
@@ -85,21 +106,21 @@
         click(assign.findViewById(R.id.saveButton));
         host.await(MainActivity.class);
         // A tag's row reads "Assigned to " plus the keyring name once the list reloads.
-        host.until("tag listed for Bob", () -> row(list, "Assigned to Bob") != null);
-        String bob = record(host, "users", "FIRSTNAME", "Bob").get("USER_ID").getAsString();
-        // The opener stored under the tag code points to the user through ~user.
-        assertEquals(bob, record(host, "openers", "DEVICE_OCSN", "04A1B204").get("~user").getAsString());
+        untilListed(list, "04A1B204", "Bob");
+        untilListed(list, "04C3D404", "Alice");
+        // The opener stored under each tag code points to its own user through ~user.
+        assertOwner("Bob", "04A1B204");
+        assertOwner("Alice", "04C3D404");
     }
 
     /** Bob's tag is taken back, then given to a keyring made for it on the way. */
     @Test
     public void unassignsATagThenGivesItToANewKeyring() {
-        // Seeds inside signedInWithLock's callback, blocking on each call because assignOpener
-        // needs both the user's id and the opener's device id returned by the calls before it.
+        // Seeds inside signedInWithLock's callback. Alice's tag is there to be left alone by
+        // everything that happens to Bob's.
         MainActivity main = Screens.signedInWithLock(host, () -> {
-            String bob = repository().addUser(EMAIL, PASSWORD, "Bob", null, null, null).blockingFirst().getUSERID();
-            String tag = repository().addOpener(EMAIL, PASSWORD, "04C3D404", 0).blockingFirst().getDeviceId();
-            repository().assignOpener(EMAIL, PASSWORD, tag, bob, null, null, null, null, null, null).blockingFirst();
+            seedTag("04A1B204", seedUser("Alice"));
+            seedTag("04C3D404", seedUser("Bob"));
         });
         TagsFragment tags = section(main, R.id.nav_tags);
         RecyclerView list = tags.getView().findViewById(R.id.recyclerView);
@@ -109,8 +130,11 @@
         // Unassigning removes the ~user field from the record, which has checks, rather than
         // leaving it empty.
         host.until("tag free", () -> !record(host, "openers", "DEVICE_OCSN", "04C3D404").has("~user"));
-        // Once free, the row shows the tag code instead of the "Assigned to" label.
+        // Once free, the row keeps the tag code but loses the "Assigned to" label.
         host.until("list shows it free", () -> row(list, "Assigned to Bob") == null && row(list, "04C3D404") != null);
+        // Only the tapped tag was taken back.
+        untilListed(list, "04A1B204", "Alice");
+        assertOwner("Alice", "04A1B204");
 
         Screens.tapRow(host, list, "04C3D404");
         Screens.sheet(host, main, "Assign to a new keyring");
@@ -120,16 +144,39 @@
         // user record and the opener's ~user confirm.
         click(add.findViewById(R.id.saveButton));
         host.await(MainActivity.class);
-        host.until("tag listed for Carl", () -> row(list, "Assigned to Carl") != null);
-        String carl = record(host, "users", "FIRSTNAME", "Carl").get("USER_ID").getAsString();
-        assertEquals(carl, record(host, "openers", "DEVICE_OCSN", "04C3D404").get("~user").getAsString());
+        untilListed(list, "04C3D404", "Carl");
+        untilListed(list, "04A1B204", "Alice");
+        assertOwner("Carl", "04C3D404");
+        assertOwner("Alice", "04A1B204");
+    }
+
+    /** Bob has two tags: taking one back leaves him the other. */
+    @Test
+    public void unassignsOnlyOneOfAKeyringsTwoTags() {
+        MainActivity main = Screens.signedInWithLock(host, () -> {
+            String bob = seedUser("Bob");
+            seedTag("04C3D404", bob);
+            seedTag("04A1B204", bob);
+        });
+        TagsFragment tags = section(main, R.id.nav_tags);
+        RecyclerView list = tags.getView().findViewById(R.id.recyclerView);
+
+        Screens.tapRow(host, list, "04C3D404");
+        Screens.sheet(host, main, "Unassign tag");
+        host.until("tag free", () -> !record(host, "openers", "DEVICE_OCSN", "04C3D404").has("~user"));
+        // Both rows named Bob before; after the reload only the remaining tag's row does.
+        untilListed(list, "04A1B204", "Bob");
+        assertOwner("Bob", "04A1B204");
     }
 
     /** A smartphone invited by email from the keyrings' add menu, for the keyring picked next. */
     @Test
     public void invitesASmartphoneForAKeyring() {
         MainActivity main = Screens.signedInWithLock(host);
-        repository().addUser(EMAIL, PASSWORD, "Bob", null, null, null).blockingFirst();
+        // As with tags, Bob is picked from among others and Alice's tag must stay hers.
+        seedTag("04C3D404", seedUser("Alice"));
+        seedUser("Bob");
+        seedUser("Carl");
         KeyringsFragment keyrings = section(main, R.id.nav_keyrings);
         host.until("Bob listed", () -> row(keyrings.getView().findViewById(R.id.recyclerView), "Bob") != null);
 
@@ -157,7 +204,8 @@
         // The invitation is stored as an opener keyed by EMAIL and assigned through ~user like a
         // tag.
         JsonObject invitation = record(host, "openers", "EMAIL", "dave@example.org");
-        assertEquals(record(host, "users", "FIRSTNAME", "Bob").get("USER_ID").getAsString(), invitation.get("~user").getAsString());
+        assertEquals(userId("Bob"), invitation.get("~user").getAsString());
+        assertOwner("Alice", "04C3D404");
         assertEquals(6, invitation.get("DEVICE_TYPE").getAsInt());
         assertNull(record(host, "openers", "EMAIL", "dave@example"));
     }
@@ -167,7 +215,8 @@
         // row returns null until the list has loaded, so the test waits for the name before
         // ticking its checkbox.
         RecyclerView keyrings = assign.findViewById(R.id.recyclerView);
-        host.until(name + " offered", () -> row(keyrings, name) != null);
+        // A list of one would leave nothing to choose, so other keyrings must be offered too.
+        host.until(name + " offered among others", () -> row(keyrings, name) != null && keyrings.getChildCount() > 1);
         click(row(keyrings, name).findViewById(R.id.keyringCheckBox));
     }
 
@@ -179,4 +228,23 @@
         view.performClick();
         host.run(50);
     }
+
+    /**
+     * Waits until the row showing the tag code is the very row labelled with the keyring, so that
+     * a label on another tag's row does not count.
+     */
+    private void untilListed(RecyclerView list, String code, String name) {
+        host.until(code + " listed for " + name,
+                () -> row(list, code) != null && row(list, code) == row(list, "Assigned to " + name));
+    }
+
+    /** Checks that the opener stored under the tag code belongs to the named keyring's user. */
+    private void assertOwner(String name, String code) {
+        assertEquals(userId(name), record(host, "openers", "DEVICE_OCSN", code).get("~user").getAsString());
+    }
+
+    /** The USER_ID the cloud holds for the keyring of that name. */
+    private String userId(String name) {
+        return record(host, "users", "FIRSTNAME", name).get("USER_ID").getAsString();
+    }
 }
